Building a client info record with Android client details but no client type gives an object whose type is null. That record contradicts itself: it carries Android details but does not say it is an Android client. Callers who only have the Android details today must also know and set the matching type by hand. The builder should offer an opt-in way to fill in the Android client type in that case. An explicitly chosen type must be kept, and builders that do not opt in must behave exactly as they do now.

The builder stores whatever it is given. Its two setters copy their argument into a field. build() hands both fields straight to the private constructor, and the constructor does not check either one. If a caller sets the Android details and never calls setClientType, getClientType() returns null while getAndroidClientInfo() returns real details. If the caller sets ClientType.UNKNOWN next to Android details, the record again says "unknown" about something that is plainly an Android client.

Neither the builder nor the value class joins the two fields, so every caller has to know that Android details go with ClientType.ANDROID_FIREBASE. That knowledge belongs next to the code that pairs the two values, which is this builder. I want the builder to be able to supply the type itself.

I make this opt-in rather than changing build() for everyone. Today a null client type with Android details is a legal result, and something in the program may rely on it. toString, equals and hashCode all read the stored field. If the default changed, a record that prints "clientType=null" today would print "clientType=ANDROID_FIREBASE", and it would stop being equal to records built elsewhere with a null type. An explicit switch on ClientInfoBuilder that is off by default leaves every current build exactly as it is.

The switch is a method on ClientInfoBuilder, inferClientTypeFromAndroidDetails(boolean), and it returns the builder so it chains. It cannot go on the base Builder, because that type comes from the library. A caller in this package who wants inference must hold a ClientInfoBuilder, which is already the concrete type they create. I leave the two overridden setters and their return types alone.

The rule itself lives in a private helper, resolveClientType(), which build() calls instead of passing the field directly. I considered having setAndroidClientInfo write the type into the field as a side effect. That would depend on the order of calls: setting the type after the details would overwrite the inferred value, and setting the details first and the type to UNKNOWN later would silently keep UNKNOWN. Resolving at build time depends only on the final state and the flag. It also leaves the builder's own fields untouched, so the builder still holds exactly what the caller set. This fits the existing comment in build() that later setter calls do not affect objects already built, and I extend that comment to say inference may fill in the type.

The resolution rule has three cases. If inference is off, or there are no Android details, the type is returned as set, null included. If inference is on and the details are present, a null or UNKNOWN type becomes ANDROID_FIREBASE. Any other explicit type is kept, because the caller chose it on purpose and the builder should not second-guess it. I treat UNKNOWN the same as unset because with Android details present it carries no information. It is the same contradiction the feature exists to remove.

Here is one example. A builder with setAndroidClientInfo(details) and nothing else currently builds a record that prints "ClientInfo{clientType=null, androidClientInfo=" followed by the details. With inferClientTypeFromAndroidDetails(true) it prints clientType=ANDROID_FIREBASE instead. Its hashCode changes the same way, because the first XOR now uses the enum's hash instead of 0. With the flag left off, the output stays exactly the current one.

A second example: setClientType(ClientType.UNKNOWN) with no Android details and the flag on still builds UNKNOWN, because the helper returns early when androidClientInfo is null. The same builder with details added builds ANDROID_FIREBASE.

The flag is read when build() runs, so turning it on affects every later build and none built earlier. Turning it off again restores the plain behaviour, since the fields were never changed. The class-level comment at the top of the file, the constructor's javadoc and the comment in build() need updating so they no longer say the stored type is always the value that was set. I also add a short javadoc to ClientInfoBuilder describing the option. equals, hashCode and toString need no change, because they already read the resolved field.

A test should cover four cases. First, the default builder with only Android details still yields a null type. Second, with the flag on, the same inputs yield ANDROID_FIREBASE, and UNKNOWN with details also becomes ANDROID_FIREBASE. Third, an explicit non-UNKNOWN type survives inference. Fourth, with the flag on but no details, the type stays as set. It is also worth asserting that a builder built once with inference and once without gives two records that differ only in the client type.

ClientType.UNKNOWN and ClientType.ANDROID_FIREBASE come from the ClientType enum the file already imports, so no new import is needed. The only new API surface is the one builder method.

@@ -1,8 +1,9 @@
 /*
  * Pairs a client type with optional Android client details as a concrete subclass of the
  * datatransport ClientInfo. The nested builder collects both values, either of which may stay
- * null, and build() passes them to the private constructor. equals and hashCode cover both fields
- * and treat null as a value.
+ * null, and build() passes them to the private constructor. The builder can optionally derive the
+ * client type from the Android details when the caller leaves it unset or UNKNOWN. equals and
+ * hashCode cover both fields and treat null as a value.
  */
 package app.analytics2;
 
@@ -15,7 +16,9 @@
     private final AndroidClientInfo androidClientInfo;
 
     /**
-     * Only ClientInfoBuilder calls this; neither argument is checked for null.
+     * Only ClientInfoBuilder calls this; neither argument is checked for null. The client type is
+     * whatever the builder resolved, which may differ from the value given to setClientType when
+     * the builder infers the type from the Android details.
      */
     private ClientInfo(ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
@@ -74,9 +77,16 @@
         return h;
     }
 
+    /**
+     * Collects a client type and Android client details. By default build() uses the values exactly
+     * as set. With {@link #inferClientTypeFromAndroidDetails(boolean)} turned on, a client type that
+     * is unset or {@link ClientType#UNKNOWN} is replaced by {@link ClientType#ANDROID_FIREBASE}
+     * whenever Android client details are present, so the type does not contradict the details.
+     */
     static final class ClientInfoBuilder extends com.google.android.datatransport.cct.internal.ClientInfo.Builder {
         private ClientType clientType;
         private AndroidClientInfo androidClientInfo;
+        private boolean inferClientType;
 
         @Override
         public com.google.android.datatransport.cct.internal.ClientInfo.Builder setClientType(ClientType clientType) {
@@ -90,11 +100,37 @@
             return this;
         }
 
+        /**
+         * Turns inference of the client type from the Android details on or off. It is off unless
+         * this is called. The setting is read when build() runs, so it applies to every later build
+         * and to none built before.
+         */
+        ClientInfoBuilder inferClientTypeFromAndroidDetails(boolean infer) {
+            this.inferClientType = infer;
+            return this;
+        }
+
         @Override
         public com.google.android.datatransport.cct.internal.ClientInfo build() {
-            // Builds from the current values; unset fields are null, and later setter calls do not
-            // affect objects already built.
-            return new ClientInfo(clientType, androidClientInfo);
+            // Builds from the current values; unset fields are null unless inference fills in the
+            // client type, and later setter calls do not affect objects already built.
+            return new ClientInfo(resolveClientType(), androidClientInfo);
+        }
+
+        /**
+         * Returns the client type build() should use. Without inference, or without Android
+         * details, this is the value as set, null included. With both, a null or UNKNOWN type
+         * becomes ANDROID_FIREBASE; any other explicit type is kept. The builder's own fields
+         * are left as the caller set them.
+         */
+        private ClientType resolveClientType() {
+            if (!inferClientType || androidClientInfo == null) {
+                return clientType;
+            }
+            if (clientType == null || clientType == ClientType.UNKNOWN) {
+                return ClientType.ANDROID_FIREBASE;
+            }
+            return clientType;
         }
     }
 }
